When this employee hours list stays empty, stops paging or no longer reacts to pull-to-refresh, nothing in the device log explains why. Failed loads, null replies, empty results and requests ignored because another one is pending all pass silently. Please make the life of each page load traceable in the log: what was asked for, whether it was sent or ignored, how it ended and how long it took. The log must not reveal who the employee is, so keep their name and id out of it. Loading, paging and display must behave as they do now.

The screen allows one request at a time through isPullRefresh. onDoNextPage only acts when the flag is false, then raises pageNo, sets the flag and calls loadList on the presenter. When the flag is already true, the method falls through and returns with no trace. That is right as behaviour, but from outside a scroll that is ignored looks the same as one that never reached the method, and the refresh path ends its request in the same silent way.

The null branch of loadSuccess makes this matter most. It returns at once, and the comment above it says the guard is released only if completeLoading is called afterwards. If that call never comes, every later attempt is turned away and the list looks frozen. I don't know whether the presenter ever does this, and that still has to be checked there. The log should be able to settle it, so I want a warning at the null reply and a line at each ignored attempt that says how long the pending request has been waiting.

loadError is the other blind spot. It takes no argument, so the activity never learns the cause of a failure. What it does know is which page, project and date range were being asked for, and that is enough to match the failure with whatever the presenter or the server records. Changing the contract to pass a cause would reach into the presenter and the interface, which is more than this need justifies. I log the request's own data as a warning and leave the signature alone.

I put the request description in one private method, describeRequest, so that the sent, ignored, failed and null lines all carry the same fields in the same order and can be compared by eye or searched together. It is safe to call while a request is pending, because pageNo only moves when a new request is let through. An ignored line therefore describes the request that is blocking, not the one that was refused, and its wording says that it is still waiting for that request.

The employee's id goes to the presenter but must not go to the log, and neither must the name. An id that never arrived is still a useful finding, so describeRequest adds "empId missing" when the id is null or empty and says nothing about it otherwise. Project ids and dates are printed as they are, so a missing one appears as null. I don't raise a separate warning for a null subProjId, since a project without a sub-project is probably legitimate.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a load would otherwise give a nonsense duration. The start is stored in requestStartedAt just before loadList is called. The order matters: if the presenter ever answers synchronously, the callback must already find the right start time, and the sent line must come before the outcome line.

Take a next-page scroll with pageNo at 2, a page size of 20, projId "P7", subProjId null and dates 2024-01-01 to 2024-01-31. Today pageNo becomes 3, the request goes out and the log stays empty. With the new lines the same scroll writes "next page sent: page=3, size=20, projId=P7, subProjId=null, dates=2024-01-01..2024-01-31" and sends the same request. If the user scrolls to the bottom again before the reply, today nothing happens at all. Afterwards still no request is sent, but a "next page ignored" line gives the wait in milliseconds and the same page 3 description.

On the reply side, an empty result with totalRecord 0 currently hides the title row and sets the empty state without a word. It now also notes the page and the total. A normal reply reports the page, the row count, the current value the presenter passed, the total and the resulting loadMore, after loadMore has been settled, so the line shows the decision that was actually taken. The current argument is worth printing because a difference from pageNo would hint at a reply for another page, though I don't assume that the two are numbered alike.

On levels, sending and finishing are debug lines, since they occur on every load. Ignored attempts and empty results are info, because reaching the bottom during a load is routine. Failures and null lists are warnings. I use the platform's Log class with a tag of 21 characters, which stays within the 23 that older Android releases accept for a tag.

Nothing changes for the rest of the program: the screen that launches this activity through setClass and the generated injector for the presenter depend on nothing I touch. A test should use a fake presenter and pin down that a second next-page call during a pending load leaves pageNo alone, sends nothing and writes the ignored line. It should also check that a null list gives a warning while the guard stays set, and that no logged line ever contains the employee id.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +66,13 @@
      * an empty result clear it.
      */
     private boolean loadMore = true;
+
+    private final static String TAG = "DeptPlateEmployProjWh";
+    /**
+     * SystemClock.elapsedRealtime() when the latest request was sent. It is used only to log how
+     * long a request takes.
+     */
+    private long requestStartedAt;
 
 
     private TextView projNameTv;
@@ -216,7 +225,10 @@
             swipeRefresh.setRefreshing(false);
             pageNo = PAGE_STARTING;
             isPullRefresh = true;
+            logRequestSent("refresh");
             pplateWhDetailPresenter.loadList(String.valueOf(pageNo), String.valueOf(pageSize), empId, startDate, endDate, projId, subProjId);
+        } else {
+            logRequestIgnored("refresh");
         }
     }
 
@@ -228,9 +240,45 @@
             isPullRefresh = true;
             swipeRefresh.setRefreshing(false);
 
+            logRequestSent("next page");
             pplateWhDetailPresenter.loadList(String.valueOf(pageNo), String.valueOf(pageSize), empId, startDate, endDate, projId, subProjId);
 
-        }
+        } else {
+            logRequestIgnored("next page");
+        }
+    }
+
+    /**
+     * Records the start time and logs the request. Call it just before loadList, so that the
+     * callbacks always find the right start time.
+     */
+    private void logRequestSent(String trigger) {
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, trigger + " sent: " + describeRequest());
+    }
+
+    /**
+     * Logs a call that was turned away because another request is pending. The description is that
+     * of the pending request. A very long wait suggests that its guard was never released.
+     */
+    private void logRequestIgnored(String trigger) {
+        Log.i(TAG, trigger + " ignored, still waiting after " + elapsedMillis() + " ms for: "
+                + describeRequest());
+    }
+
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    /**
+     * Describes the latest request for the log. The employee's name and id are personal, so only
+     * the absence of the id is mentioned.
+     */
+    private String describeRequest() {
+        return "page=" + pageNo + ", size=" + pageSize
+                + ", projId=" + projId + ", subProjId=" + subProjId
+                + ", dates=" + startDate + ".." + endDate
+                + (StringUtils.isEmpty(empId) ? ", empId missing" : "");
     }
 
     @Override
@@ -256,6 +304,7 @@
     //ui控制
     @Override
     public void loadError() {
+        Log.w(TAG, "load failed after " + elapsedMillis() + " ms: " + describeRequest());
         rvTitleLl.setVisibility(View.GONE);
         adapter.setEmpty(1);
         adapter.notifyDataSetChanged();
@@ -269,9 +318,11 @@
         // A null list returns before any state changes, so the guard is released only if
         // completeLoading is called afterwards.
         if (data==null){
+            Log.w(TAG, "null list received, guard stays set until completeLoading: " + describeRequest());
             return;
         }
         if (totalRecord<=0){
+            Log.i(TAG, "no records: page=" + pageNo + ", total=" + totalRecord);
             rvTitleLl.setVisibility(View.GONE);
             adapter.setEmpty(0);
             loadMore = false;
@@ -291,11 +342,14 @@
         } else {
             loadMore = false;
         }
+        Log.d(TAG, "page loaded: page=" + pageNo + ", rows=" + data.size() + ", current=" + current
+                + ", total=" + totalRecord + ", loadMore=" + loadMore);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void completeLoading() {
+        Log.d(TAG, "loading complete after " + elapsedMillis() + " ms: page=" + pageNo);
         // Releases the guard so that the next refresh or scroll to the bottom can send a request.
         swipeRefresh.setRefreshing(false);
         isPullRefresh = false;
